The SDK's full-screen dialogs treat any Back release as a Back press. A release can arrive without its press ever having reached the dialog. This happens when Back closes one dialog and the next dialog appears while the key is still held. It also happens when the system cancels the key, for example in an aborted back gesture. In those cases onBack still runs, so a single press can unwind two screens at once. Only a complete, uncancelled Back press made on the dialog itself should reach onBack. Stray and cancelled releases should be ignored.

The key listener set in onViewCreated ignores everything except one combination: KEYCODE_BACK with ACTION_UP and a repeat count of 0. When that combination arrives and IlongSDK reports getBackEable, it calls onBack and returns false. Otherwise it returns true to swallow the event. The listener never checks whether the matching ACTION_DOWN ever reached this dialog, and it never checks whether the release was cancelled.

That gap matters because so many of these dialogs chain into one another. Several subclasses override onBack: WebDialog, ForgetPasswordDialog, GuestHaveAccountTipDialog and DialogUpdateAccount. These overrides most likely dismiss the current dialog or show another one in response to Back.

Suppose the user presses Back on dialog A. If A reacts on the press and a dialog B is already showing underneath, B receives the ACTION_UP for a press it never saw. Today B handles that release as a full Back and calls its own onBack, so one physical press unwinds two levels.

Cancelled releases cause the same problem. The system delivers an ACTION_UP with the canceled flag when it aborts the key, for example when a back gesture is started and then abandoned. The present check ignores that flag, so onBack still fires.

My fix is to remember the press on the dialog itself. A boolean field records that an unrepeated ACTION_DOWN for Back reached this dialog. On the release I read that field and reset it. The release is acted on only if the press happened here and keyEvent.isCanceled() is false. A release that fails either condition is swallowed by returning true.

Swallowing seems safer than falling through, since there is nothing sensible for the dialog to do with it. Because setCancelable(false) is set in onCreate, the dialog's own default Back handling probably would not cancel it anyway. The ACTION_DOWN path keeps returning false exactly as it does now, and so do held repeats and non-Back keys. The platform's own tracking therefore still runs as before.

I considered relying on keyEvent.isTracking() instead of a field. That depends on the default Dialog.onKeyDown having called startTracking, which is a framework detail this class does not control. An explicit flag is plainer and easy to test.

The flag has one edge of its own. If Back is pressed and the dialog then goes to the background before the release, for example because Home is hit mid-press, the release never arrives. The flag would stay true, and a later stray release would be mistaken for a full press. Resetting the flag in a new onStop override closes that hole. This needs no check that the dialog exists, because it touches only the fragment field. The file header describes the Back behaviour, so I extend it to mention that stray and cancelled releases are swallowed.

Two examples show the difference. First, take a fresh dialog that receives only ACTION_UP with repeat count 0, not cancelled, while getBackEable is true. Today onBack runs and the listener returns false. With the change, backKeyDown is false, so the listener returns true and onBack does not run. Second, take a normal press: ACTION_DOWN with repeat 0, then an uncancelled ACTION_UP. Today the down returns false and the up calls onBack. With the change the result is identical, and the flag is left false afterwards.

Tests should pin down five cases. A down followed by an up calls onBack exactly once. A lone up does not call it. An up carrying FLAG_CANCELED after a down does not call it. A down, then onStop, then an up does not call it. When getBackEable is false, a full press still returns true without calling onBack.

@@ -2,7 +2,8 @@
  * Base for the SDK's full-screen, non-cancelable dialogs. onCreate applies the SDK target language
  * unless Constant.ALLOWS_LANGUAGE is set, then picks LY_Theme and blocks cancelling. onStart
  * stretches the window, and onViewCreated sends the Back key to the overridable onBack hook only
- * when the SDK allows going back.
+ * when the SDK allows going back and the whole press happened on this dialog; stray or cancelled
+ * releases are swallowed.
  */
 package com.beltevik.sdk.ac;
 
@@ -19,6 +20,11 @@
 import com.beltevik.util.LanguageUtil;
 
 public class BaseDialogFragment extends DialogFragment {
+
+    // True between a Back press that reached this dialog and its release. A release without a
+    // press here belongs to a press that started elsewhere, e.g. on the dialog that closed to
+    // reveal this one.
+    private boolean backKeyDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,35 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A press held while the dialog goes to the background never gets its release here, so
+        // forget it; otherwise the next stray release would count as a full press.
+        backKeyDown = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Only the first, unrepeated release of Back is handled; the press and held
-                // repeats fall through as unhandled.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // The first press is remembered and falls through as unhandled, as do held repeats.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.getRepeatCount() == 0)
+                        backKeyDown = true;
+                    return false;
+                }
+                // Only the first, unrepeated release of a press that started on this dialog is handled.
+                if (keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = backKeyDown;
+                    backKeyDown = false;
+                    // A release whose press began elsewhere, or that the system cancelled (for
+                    // example an aborted back gesture), must not act as Back; swallow it.
+                    if (!pressedHere || keyEvent.isCanceled())
+                        return true;
                     // When going back is allowed, onBack runs and the event is left unconsumed;
                     // otherwise returning true swallows it.
                     if (IlongSDK.getInstance().getBackEable()) {
